The report cycle category bean cannot be handled column by column. Code that lists, exports or edits these categories has to name every getter, setter and label constant by hand. The labels are also hard to find: the key and crt_type labels lack the CN suffix that every other label carries. We want a fixed, ordered list of the category's columns. For each column a caller should be able to get its display label and read or write its value by name. Unknown names should be rejected clearly. The existing constants and accessors must keep working unchanged.

Today the class is a plain serializable bean with seven fields: type_no, crt_type, type_name, create_time, update_time, creator and updater. Each field has its own getter and setter and a label constant beside it. Five of the labels follow the pattern of field name plus CN, such as TYPE_NAMECN or UPDATERCN. The first two are just TYPE_NO and CRT_TYPE, and they hold the same text, "周期种类主键". The comment above TYPE_NO admits this and warns that a search for names ending in CN misses them.

That is the first weakness. Anyone building labels by the CN convention has to treat these two columns as special cases. I cannot rename TYPE_NO or CRT_TYPE, because other code may read them. Instead I will add TYPE_NOCN and CRT_TYPECN alongside them. Each is defined as the old constant, so the text can never drift apart. I will also give them static getters in the same style as the existing getTypeNamecn and getCreatorcn.

The larger gap is that nothing in the class knows its own shape. Everything that handles a category goes field by field. The DAO layer hands out lists of these beans through findAll and single beans through getByKey. So a screen or export that shows those lists has to name seven getters and seven labels, in some order it picks itself. Adding or reordering a column means changing every such caller. A bean whose whole job is to carry a labelled row should be able to describe that row.

So I will add a fixed column list in declaration order, exposed through getColumns as an unmodifiable list. I will add a static getLabel that maps a column name to its label. On the instance side, getValue and setValue read and write a field by its column name. The column names are the field names exactly, so they match the existing getter names and, probably, the database column names the DAO maps. Callers do not have to learn a second naming scheme.

The code offers one obvious alternative: reflection over the declared fields, pairing each field with the upper-cased name plus CN. That fails at once on exactly the two columns that break the convention. It would also pick up serialVersionUID and every static constant unless it filtered them. Reflection depends on field order being kept, which the language does not promise. A static map from name to label is another option, but it still needs a parallel instance-side dispatch for values. I prefer plain if/else chains on the seven names. They are explicit and need no newer language features; string switch may not be available to this codebase. They also keep the label, read and write chains for the seven columns in adjacent methods.

The order of the list matters, because a table or export will probably use it directly as its header order. I will list the columns exactly as the fields are declared: type_no, crt_type, type_name, create_time, update_time, creator, updater. Wrapping the Arrays.asList in Collections.unmodifiableList stops a caller from sorting or clearing the shared list and silently reordering every other screen. That needs three new imports from java.util.

For names outside the list, all three by-name methods throw IllegalArgumentException with the text "unknown column: " followed by the name. That includes a null name, because the literal is always on the left of equals. Returning null instead would be ambiguous for getValue, since null is a legitimate field value for an unsaved category. I would rather a misspelled column fail loudly than show an empty column. For consistency, getLabel fails the same way rather than returning null.

setValue takes Object, so it has to cast. The five text columns cast to String and the two time columns cast to JaDateTime. Passing null to any column clears it, just as the plain setters do. Passing the wrong type, such as a String for create_time, throws ClassCastException from the cast. I will leave that as is rather than add conversion. Parsing dates is not this bean's job, and guessing a format would hide caller mistakes.

Two examples. With the present code, a caller that wants the header for crt_type must know to use CRT_TYPE rather than CRT_TYPECN, and gets "周期种类主键". Afterwards, getLabel("crt_type") returns that same text via CRT_TYPECN, and CRT_TYPE still returns it too. For an instance whose type_name is set to "月报", getValue("type_name") returns "月报". setValue("type_name", null) followed by getType_name() returns null. getValue("typeName") throws IllegalArgumentException with "unknown column: typeName", because only the underscore form is accepted.

The comment above TYPE_NO has to change, because its claim about the CN search missing these columns stops being true. I will rewrite it to say the two old constants are kept for existing callers and now have CN-suffixed twins. It will also still point out that both columns share one label text. That sharing is real and unchanged: two headers will read the same. Fixing the text needs someone who knows what crt_type actually means, so I leave the wording alone.

There is a separate comment further down. It says the static accessors from there on only read constants and return the same value on every call. getLabel takes an argument, so placing it under that comment would make the comment false. I will therefore put getColumns and getLabel next to the new instance methods, above that comment. The only new methods below it are the two constant getters, which fit its description exactly.

Nothing existing changes behaviour. Every field, getter, setter, label constant and static getter keeps its name, type and value. Serialization is untouched, because the new column list is static and adds no instance state. findAll and getByKey still return the same beans.

A test should pin down the following. getColumns returns the seven names in declaration order and refuses modification. getLabel returns the expected text for each of them, and TYPE_NOCN and CRT_TYPECN equal TYPE_NO and CRT_TYPE. For every column, setValue then getValue round-trips a value and agrees with the matching plain getter. An unknown or null name throws IllegalArgumentException from all three methods. A String passed for create_time throws ClassCastException. The test should also check that every name in getColumns is accepted by getLabel and getValue, so a future column cannot be added to one chain and forgotten in another.

@@ -9,6 +9,9 @@
 import com.wk.util.JaDateTime;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BiRepCateCycleInfo implements Serializable {
 	
@@ -17,13 +20,16 @@
 	//周期种类主键
 	private String type_no;
 	/**
-	 * Unlike the other label constants, TYPE_NO and CRT_TYPE drop the CN suffix and both hold the
-	 * same label text, so a search for names ending in CN misses them.
+	 * TYPE_NO and CRT_TYPE predate the CN suffix used by the other label constants and are kept for
+	 * existing callers; TYPE_NOCN and CRT_TYPECN carry the same text under the usual name. Both
+	 * columns still share one label text.
 	 */
 	public static final String TYPE_NO = "周期种类主键";
+	public static final String TYPE_NOCN = TYPE_NO;
 	//周期种类主键
 	private String crt_type;
 	public static final String CRT_TYPE = "周期种类主键";
+	public static final String CRT_TYPECN = CRT_TYPE;
 	//分组名称
 	private String type_name;
 	public static final String TYPE_NAMECN = "分组名称";
@@ -40,6 +46,13 @@
 	private String updater;
 	public static final String UPDATERCN = "更新人";
 
+	/**
+	 * Column names in declaration order. The same names are accepted by getLabel, getValue and
+	 * setValue, so a caller can build a labelled table or export without naming each field.
+	 */
+	private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"type_no", "crt_type", "type_name", "create_time", "update_time", "creator", "updater"));
+
 	public String getType_no() {
 		return type_no;
 	}
@@ -97,6 +110,82 @@
 	}
 
 	/**
+	 * Returns the column names in declaration order; the list cannot be modified.
+	 */
+	public static List<String> getColumns() {
+		return COLUMNS;
+	}
+
+	/**
+	 * Returns the display label of the named column, or throws IllegalArgumentException for a
+	 * name not in getColumns.
+	 */
+	public static String getLabel(String column) {
+		if ("type_no".equals(column)) {
+			return TYPE_NOCN;
+		} else if ("crt_type".equals(column)) {
+			return CRT_TYPECN;
+		} else if ("type_name".equals(column)) {
+			return TYPE_NAMECN;
+		} else if ("create_time".equals(column)) {
+			return CREATE_TIMECN;
+		} else if ("update_time".equals(column)) {
+			return UPDATE_TIMECN;
+		} else if ("creator".equals(column)) {
+			return CREATORCN;
+		} else if ("updater".equals(column)) {
+			return UPDATERCN;
+		}
+		throw new IllegalArgumentException("unknown column: " + column);
+	}
+
+	/**
+	 * Reads the named column, or throws IllegalArgumentException for a name not in getColumns.
+	 */
+	public Object getValue(String column) {
+		if ("type_no".equals(column)) {
+			return type_no;
+		} else if ("crt_type".equals(column)) {
+			return crt_type;
+		} else if ("type_name".equals(column)) {
+			return type_name;
+		} else if ("create_time".equals(column)) {
+			return create_time;
+		} else if ("update_time".equals(column)) {
+			return update_time;
+		} else if ("creator".equals(column)) {
+			return creator;
+		} else if ("updater".equals(column)) {
+			return updater;
+		}
+		throw new IllegalArgumentException("unknown column: " + column);
+	}
+
+	/**
+	 * Writes the named column. Text columns take a String and time columns a JaDateTime; null
+	 * clears the column. A name not in getColumns throws IllegalArgumentException.
+	 */
+	public void setValue(String column, Object value) {
+		if ("type_no".equals(column)) {
+			type_no = (String) value;
+		} else if ("crt_type".equals(column)) {
+			crt_type = (String) value;
+		} else if ("type_name".equals(column)) {
+			type_name = (String) value;
+		} else if ("create_time".equals(column)) {
+			create_time = (JaDateTime) value;
+		} else if ("update_time".equals(column)) {
+			update_time = (JaDateTime) value;
+		} else if ("creator".equals(column)) {
+			creator = (String) value;
+		} else if ("updater".equals(column)) {
+			updater = (String) value;
+		} else {
+			throw new IllegalArgumentException("unknown column: " + column);
+		}
+	}
+
+	/**
 	 * The static accessors from here down only read class constants, so they take no instance and
 	 * return the same value on every call.
 	 */
@@ -135,5 +224,13 @@
 	public static String getUpdatercn() {
 		return UPDATERCN;
 	}
+
+	public static String getTypeNocn() {
+		return TYPE_NOCN;
+	}
+
+	public static String getCrtTypecn() {
+		return CRT_TYPECN;
+	}
 	
 }
